Adding an attachment to the EKUZ certificate form crashes on devices that have no system document picker, because the picker request goes unanswered. Users on such devices should still be able to choose a file with another installed app, or at least not lose the form.

In mode 0 the callback hands its intent straight to `resultLauncher.launch(intent)`. Android answers a launch that no activity can handle with `ActivityNotFoundException`, and nothing around that call catches it. The fragment observes `addAttachmentEvent` with this mode's `invoke`, so the exception probably surfaces in the middle of event delivery on the main thread and takes the app down. Stripped-down or managed devices can lack the system document picker while still having a file manager or gallery that could supply the file.

I catch that one exception and launch again with a copy of the same intent whose action is `android.intent.action.GET_CONTENT`, which ordinary apps commonly handle. Copying keeps the `android.intent.extra.MIME_TYPES` list and everything else already set. I wrap the copy in `Intent.createChooser` because the system chooser shows its own message when no app matches, so the second attempt does not end in the same crash and I need no new text here. Swallowing the exception would leave a button that does nothing, and asking the package manager beforehand runs into package visibility rules on newer Android versions. Switching to `GET_CONTENT` for everyone would change the picker for users who have no problem today.

With the picker present, the first launch succeeds, the catch block never runs, and `invoke` returns `unit` as it does now. Without it, the present lines let `ActivityNotFoundException` out of `invoke`; the new ones make a second launch, a `android.intent.action.CHOOSER` intent wrapping the `GET_CONTENT` copy, and then return `unit`. The result still arrives through the same `resultLauncher`. One thing to check is whether the code receiving it asks for a persistable permission on the returned URI, since `GET_CONTENT` does not normally grant one.

A test should use a launcher that throws on its first call and pin down that the second intent is a chooser whose inner intent has the `GET_CONTENT` action and the same MIME type array. A second case should confirm that a launcher that does not throw is called exactly once, with the unmodified intent. The class comment says mode 0 opens the system document picker, so it has to mention the fallback too.

@@ -1,11 +1,13 @@
 /*
  * One callback class serves three actions of the FormularzCertyfikatuEkuzKrok2Fragment form,
- * chosen by mode. Mode 0 opens the system document picker, mode 1 stores a picked date as the
- * start date, and any other mode stores it as the end date. DateRangeDialogCallback creates the
+ * chosen by mode. Mode 0 opens the system document picker, or a file chooser on a device without
+ * that picker. Mode 1 stores a picked date as the start date, and any other mode stores it as the
+ * end date. DateRangeDialogCallback creates the
  * date modes 1 and 2 as picker callbacks.
  */
 package app.albevo.form;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import app.flow2.BindingAdapters;
@@ -57,7 +59,15 @@
                 intent.putExtra("android.intent.extra.MIME_TYPES", strArr);
                 // The chosen document comes back through the fragment's resultLauncher, not
                 // through this callback.
-                formularzCertyfikatuEkuzKrok2Fragment.resultLauncher.launch(intent);
+                try {
+                    formularzCertyfikatuEkuzKrok2Fragment.resultLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no system document picker. Offer any other app that can supply
+                    // a file; the chooser itself tells the user when there is none.
+                    Intent fallbackIntent = new Intent(intent);
+                    fallbackIntent.setAction("android.intent.action.GET_CONTENT");
+                    formularzCertyfikatuEkuzKrok2Fragment.resultLauncher.launch(Intent.createChooser(fallbackIntent, null));
+                }
                 return unit;
             case 1:
                 selectDate((Date) obj);
